Choosing or recording a video freezes the reply screen for a moment. When a video comes back from the camera or the gallery, the screen reads a full-resolution frame on the UI thread for the thumbnail and keeps that whole frame in memory, even though the preview is small. The path lookup also asks the media store for every column and never closes the cursor. The video result should return without stalling the UI. Memory use should fit the preview size, and a thumbnail that finishes late must never replace a newer choice or reappear after the video was deleted.

The three video branches of onActivityResult all do the same thing. They call getVideoThumbnail on the UI thread, then hide recycler_layout, show frame_layout and put the returned bitmap into video_pic. getVideoThumbnail opens the source with MediaMetadataRetriever.setDataSource and calls getFrameAtTime with no time, which decodes one frame of the video at its own resolution. This runs on every return from the camera or the gallery, on the main thread, right when the activity is being brought back to the foreground. Opening a container and decoding a frame can take long enough to drop frames or come close to an ANR on slow storage.

The second cost is the bitmap itself. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes. A 3840x2160 frame from a modern camera is 33,177,600 bytes. That bitmap stays referenced by video_pic as long as the frame is visible, and it stays referenced even after the det button hides frame_layout, because det only changes visibility and clears url_path_list. The preview is a small tile, so almost all of that memory is wasted.

The third cost is in filePathFromIntent, which runs in the same result path. It queries the content resolver with a null projection, so the provider builds every column of the row, and only DATA is read. It also never closes the cursor. Each video pick or capture leaks a cursor and the window behind it until the garbage collector finalizes it.

I am going to move decoding to a single background thread and show a downscaled copy. A new private method, showVideoThumbnail, takes over the visibility switch from the three branches and starts the load. The branches still assign path exactly as before: videoPath for the gallery and API 24+ capture branches, and data.getData().getPath() for the pre-24 capture branch. The early returns for an empty path or a failed checkVideoFile also stay, so only the thumbnail work moves. A single-thread executor held in a field fits better than a new Thread per result. Results arrive one at a time anyway, a single worker serializes retrievers so two large decodes never overlap, and one executor gives onDestroy a single thing to shut down.

AsyncTask would also work. However, it is tied to the framework's own thread pool and its lifecycle rules vary by API level, while ExecutorService is plain standard library and needs only two imports. The hand-off back to the UI uses runOnUiThread, which the activity already has.

Scaling happens on the worker thread in a static helper, scaleThumbnail. If the longest edge is at most a new THUMBNAIL_MAX_EDGE of 640 px, the frame is returned unchanged. Otherwise both edges are multiplied by 640 divided by the longest edge, rounded and floored at 1. Bitmap.createScaledBitmap with filtering produces the copy, and the full frame is recycled unless createScaledBitmap returned the same object. For a 1920x1080 frame the factor is 1/3, which gives 640x360 and 921,600 bytes instead of 8,294,400. For a 3840x2160 frame the result is also 640x360. A 480x360 frame is kept as it is. A portrait 1080x1920 frame becomes 360x640.

I considered getScaledFrameAtTime, but it exists only from API 27, and this file still branches on SDK 19 and 24. I also considered sizing to video_pic's measured size, but the view sits inside frame_layout, which is GONE until the thumbnail is shown, so its width would be 0 at that moment. A fixed cap is simpler and predictable.

Moving the work off the UI thread brings an ordering problem. If the user picks one video and then quickly records another, the first decode may finish after the second started, and it would overwrite the newer thumbnail. A plain int counter, thumbnailRequest, solves this. showVideoThumbnail increments it and captures the value, and the UI-thread callback sets the bitmap only if the counter still matches. Both the increment and the comparison run on the UI thread, so the field needs no synchronization. The det click also increments it, so a load that finishes after the user deleted the video is dropped. det now also clears video_pic's bitmap, which releases the memory that was previously held while the frame was hidden. A bitmap that arrives stale, or after the activity is finishing, is recycled instead of set.

showVideoThumbnail clears video_pic before starting the load. Without that, the previous video's thumbnail would stay in the newly shown frame until the new one arrives, which would be misleading. The old code replaced it at once because it decoded synchronously. The frame becomes visible at the same moment as before, and the image fills in shortly after. When getVideoThumbnail returns null, for example because the frame cannot be decoded, the tile stays empty as it did before, since setImageBitmap(null) was the old outcome too.

For filePathFromIntent, I will pass a projection containing only DATA and close the cursor in a finally block. The observable results must stay the same. A null cursor still yields uri.getPath(). An empty cursor used to throw inside getString and be caught as null, and now returns null explicitly through a moveToFirst check. A provider without a DATA column used to fail on getString(-1), and now may reject the projection, but either way the exception is caught and null comes back. A null Uri still throws inside query and yields null.

onDestroy is overridden to call shutdownNow on the executor before super.onDestroy. BaseActivity probably leaves onDestroy overridable, since it is the normal framework hook, but I still have to check that. A decode that is already running cannot be interrupted, because MediaMetadataRetriever ignores interrupts. Its posted callback then sees isFinishing() and recycles the bitmap, so nothing touches a destroyed view. onPause is left alone, and MediaManager.release still runs there.

getVideoThumbnail keeps its public signature and behaviour, and still returns the full-size frame or null, in case anything else calls it. Its comment gains a sentence saying the frame is full size and that the screen shows a scaled copy produced off the UI thread. The det comment is updated to say that the thumbnail is released and any pending load is discarded.

A test should check several things. scaleThumbnail turns 1920x1080 into 640x360, leaves 480x360 untouched and returns null for null. A second showVideoThumbnail call before the first callback runs leaves the second bitmap in video_pic. A det click between start and callback leaves video_pic empty. filePathFromIntent closes its cursor and still returns uri.getPath() when the resolver gives no cursor. Finally, path still receives the same value in each of the three branches, since SendMessageActivity's flow and the upload do not depend on the thumbnail at all.

@@ -80,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -454,9 +456,12 @@
             /*删除*/
             case R.id.det:
                 // Removing the video hides its frame and drops the stored paths. The picture
-                // strip's visibility is not changed here.
+                // strip's visibility is not changed here. The thumbnail is released and any
+                // thumbnail still loading is discarded when it arrives.
                 frame_layout.setVisibility(View.GONE);
                 url_path_list.clear();
+                thumbnailRequest++;
+                video_pic.setImageBitmap(null);
                 break;
             /*视频播放*/
             case R.id.video_pic:
@@ -598,6 +603,20 @@
 
 
     private File videoFile;
+    /**
+     * Longest edge, in pixels, of the thumbnail kept for video_pic. Larger frames are scaled
+     * down, e.g. 1920x1080 becomes 640x360.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 640;
+    /**
+     * Single worker that decodes video thumbnails away from the UI thread, one at a time.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for each new thumbnail load and on delete. A finished load
+     * is shown only if the value has not changed since it started.
+     */
+    private int thumbnailRequest = 0;
     private Uri videoUri;
 
     @Override
@@ -686,6 +705,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnail loads are dropped; a load already running finds the activity
+        // finishing and recycles its bitmap instead of showing it.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 权限处理
      * @param requestCode
@@ -740,12 +767,9 @@
                     return;
                 }
                 Log.d("",""+data.getData());
-                Bitmap endbm = getVideoThumbnail(videoPath);
                 // The thumbnail frame replaces the picture strip, and path keeps the chosen
-                // video's location.
-                recycler_layout.setVisibility(View.GONE);
-                frame_layout.setVisibility(View.VISIBLE);
-                video_pic.setImageBitmap(endbm);
+                // video's location. The thumbnail itself is loaded in the background.
+                showVideoThumbnail(videoPath);
                 path = videoPath;
 
             }
@@ -756,10 +780,7 @@
                 Log.d("","文件存在" +data.getData());
                 String videoPath = filePathFromIntent(data);
                 Log.d("", videoPath);
-                Bitmap endbm = getVideoThumbnail(videoPath);
-                recycler_layout.setVisibility(View.GONE);
-                frame_layout.setVisibility(View.VISIBLE);
-                video_pic.setImageBitmap(endbm);
+                showVideoThumbnail(videoPath);
                 // For the pre-API-24 capture, path comes from the Uri path returned by the camera.
                 path =data.getData().getPath();
             }
@@ -772,10 +793,7 @@
                 Log.d("",""+videoUri);
                 Log.d("",""+videoFile);
                 String videoPath = videoFile.getPath();
-                Bitmap bitmap = getVideoThumbnail(videoPath);
-                recycler_layout.setVisibility(View.GONE);
-                frame_layout.setVisibility(View.VISIBLE);
-                video_pic.setImageBitmap(bitmap);
+                showVideoThumbnail(videoPath);
                 path=videoPath;
             }
         }
@@ -822,7 +840,9 @@
     /**
      * Returns a representative frame from getFrameAtTime with no time given, or null when the
      * source cannot be opened or decoded. The retriever is released in every case, and a failure
-     * while releasing is only printed.
+     * while releasing is only printed. The frame has the video's full resolution; the screen
+     * shows it through showVideoThumbnail, which calls this off the UI thread and keeps only a
+     * scaled copy.
      */
     public Bitmap getVideoThumbnail(String videoPath) {
 
@@ -847,25 +867,89 @@
         }
         return bitmap;
     }
+
+    /**
+     * Shows the video frame in place of the picture strip and loads its thumbnail on
+     * thumbnailExecutor. The decoded frame is scaled down before it reaches the UI thread, and a
+     * result is dropped if a newer load or a delete happened in the meantime.
+     */
+    private void showVideoThumbnail(final String videoPath) {
+        recycler_layout.setVisibility(View.GONE);
+        frame_layout.setVisibility(View.VISIBLE);
+        video_pic.setImageBitmap(null);
+        final int request = ++thumbnailRequest;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = scaleThumbnail(getVideoThumbnail(videoPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != thumbnailRequest || isFinishing()) {
+                            if (thumbnail != null) {
+                                thumbnail.recycle();
+                            }
+                            return;
+                        }
+                        video_pic.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales a frame so its longest edge is at most THUMBNAIL_MAX_EDGE, keeping the aspect ratio.
+     * Smaller frames and null are returned unchanged; the full frame is recycled once a smaller
+     * copy exists.
+     */
+    private static Bitmap scaleThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return frame;
+        }
+        float factor = THUMBNAIL_MAX_EDGE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Queries the content resolver for the Uri and returns the DATA column of the first row. When
      * the query gives no cursor, the Uri's own path is used; any exception, including a missing
-     * column or row, yields null.
+     * column or row, yields null. Only the DATA column is requested, and the cursor is always
+     * closed.
      */
     private String filePathFromIntent(Intent intent) {
         Uri uri = intent.getData();
+        Cursor cursor = null;
         // try to retrieve the file path from the media store first
         try {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor == null) {
                 return uri.getPath();
             }
 
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             return cursor.getString(idx);
         } catch (Exception ex) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
